The confirmation dialog has a fixed card height, with fixed heights for the message area and the button row. Text that needs more room, because the message is long or the user has chosen a large system font, is cut off. The back key and outside taps are switched off, so people must pick a button without having read the whole question. Let the card grow with its message and button labels, and keep both buttons reachable even when the message is taller than the screen. With short text the dialog should look as it does today.

The card is laid out entirely with fixed numbers. The root is given 277 by 115 dp, the message gets 81 dp of that, and the two buttons and the divider get 34 dp. These come from AdUtils.dpToPx, so they follow screen density only. The text is sized with setTextSize(16.0F), which Android reads as sp, so it also follows the user's font setting. The boxes and the text inside them therefore scale by different rules, and nothing in the layout reconciles them.

Two inputs show the failure. Take a message that wraps to six lines at the normal font scale. Its glyph size alone is six times 16, or 96 dp, before any line spacing, and it goes into a box of 81 dp. The end of the message is lost. At a font scale of 2.0 three lines are enough to overflow, since each line is at least 32 dp high and three of them need 96 dp. A button label at that scale has a 32 dp text size, and with normal ascent and descent a single line probably lands a little above the 34 dp row, so the label is trimmed too.

This matters more here than in an ordinary dialog. The header comment says the back key and outside taps are off, so the only ways out are the two buttons. Someone who cannot read the end of the question still has to answer it.

The smallest idea is to raise the constants. That only moves the point at which text overflows, and it makes every short message sit in an oversized card. Shrinking the text to fit works directly against a user who has asked for large text. The heights should become minimums, with the content deciding the rest.

My first thought is to keep the RelativeLayout and give it a wrapping height. That goes badly with the present rules. The buttons and the divider use ALIGN_PARENT_BOTTOM, and a RelativeLayout whose height depends on its children cannot sensibly place children against its own bottom edge; in practice it tends to expand to all the height available. Anchoring the buttons below the message avoids that, but then cancel, divider and confirm each pick their own height, and a label that wraps on one side leaves the other side shorter.

Stacked LinearLayouts describe the real structure better: a vertical card holding a message row and a button row. The root keeps its 277 dp width and takes WRAP_CONTENT for its height. The message area has a minimum of 81 dp and the button row a minimum of 34 dp, so short text still yields a card of about 115 dp. With the six-line message, the message area becomes at least 96 dp and the card at least 130 dp, with the buttons directly underneath.

Letting the card grow raises a question the fixed height never had: what happens when the message is taller than the screen, which is easy to imagine in landscape with a large font. A plain wrapping column would push the buttons off the bottom, and with no other way to close the dialog that would be worse than clipping. So the message goes inside a ScrollView, and that ScrollView is the only weighted child of the root. When the rows together exceed the available height, the shortage is taken from the weighted child and the button row keeps its full height. If 300 dp is available and the buttons need 34, the message viewport ends up at 266 dp and the rest scrolls.

The weight has no effect in the ordinary case. The root's height is wrapping, so when everything fits there is no spare height to hand out and the message area stays at the larger of its text height and 81 dp. I also turn on setFillViewport, because a ScrollView otherwise leaves a short TextView at its own height at the top. Stretching it to the viewport keeps a one-line message centred in the 81 dp area.

In the button row, cancel and confirm each take zero width and equal weight, with the 1 dp divider between them. At whole densities this gives the same 138 dp each that the present constants do. It also removes a rounding weakness: at density 1.75, 277 dp is 484.75 px, 138 dp is 241.5 px and 1 dp is 1.75 px. If dpToPx truncates, the present pieces add up to 483 px in a 484 px card, which leaves a one-pixel gap. With weights the buttons divide whatever the divider leaves, so the row always fills the card.

All three children of the row use MATCH_PARENT for their height. A horizontal LinearLayout with a wrapping height measures them first, takes the tallest, and then measures the others again at that height, so a label that runs to two lines raises its neighbour and the divider with it. I turn baseline alignment off, because the divider is an empty TextView with its own default text size, and its baseline has no business influencing the height of the row.

It is tempting to turn that divider into a plain View now, but it would be a mistake. A plain View asked to match a height that is not settled yet reports everything it is offered, and the row would stretch towards the full height of the screen. An empty TextView reports one line of default-size text, which should be lower than a 16 sp label. I leave a comment there, since the reason is not obvious.

I add no padding around the message. It would look better with many lines, but it would change where today's messages wrap. The colours, the corner radii and the two click listeners stay as they are: the message still has the card's top corners, and cancel and confirm still sit in the bottom left and right. The constructor and the callback are not involved, so VideoAdView, which creates the dialog with a PlayerCallbackAdapter, needs no change.

Two small differences remain. The card height is now the sum of two rounded minimums and not one rounded 115 dp, so at fractional densities it may differ by about a pixel. The buttons also sit one level deeper in the view tree. Code that walks the root by child index would notice, though that seems unlikely for a dialog assembled privately like this, and a quick search should settle it.

A test should lay the dialog out with a short message at normal scale and check a 277 dp width and a height of about 115 dp. It should then use a message of many lines and check that the text view is as tall as its text layout, that the card has grown, and that the buttons start where the message area ends. A third case needs a message taller than the screen: both buttons must be fully on screen and the message must scroll. A last case with one long label should find cancel, divider and confirm all at the same height.

@@ -1,7 +1,8 @@
 /*
  * Builds a small confirmation dialog entirely in code, with no layout resource. onCreate makes a
- * white rounded card 277 by 115 dp. A message area fills the top of the card, and cancel and
- * confirm buttons sit along the bottom, split by a 1 dp divider. Cancel goes to
+ * white rounded card 277 dp wide and at least 115 dp tall. A message area fills the top of the
+ * card, and cancel and confirm buttons sit along the bottom, split by a 1 dp divider. The card
+ * grows with its text, and a message too tall for the screen scrolls. Cancel goes to
  * DialogCloseListener, and confirm goes to DismissClickListener, which reaches the caller's
  * callback through getListener. The back key and outside taps are switched off, so a click handler
  * has to close it.
@@ -19,7 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.download.ipc.StringCrypto;
@@ -43,26 +45,26 @@
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // A transparent window background lets the rounded corners of rlRoot show through in
+            // A transparent window background lets the rounded corners of llRoot show through in
             // place of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // All sizes go through AdUtils.dpToPx, so they are given in dp.
         final int radius10 = AdUtils.dpToPx(10.0F, context);
         int width277 = AdUtils.dpToPx(277.0F, context);
-        int height115 = AdUtils.dpToPx(115.0F, context);
-        // The two 138 dp buttons plus the 1 dp divider add up to exactly the 277 dp card width.
-        int width138 = AdUtils.dpToPx(138.0F, context);
+        // Heights are minimums, because text is sized in sp and can outgrow a box fixed in dp.
         int height34 = AdUtils.dpToPx(34.0F, context);
-        final RelativeLayout rlRoot = new RelativeLayout(context);
+        final LinearLayout llRoot = new LinearLayout(context);
+        llRoot.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable rootDrawable = new GradientDrawable();
         rootDrawable.setCornerRadius(radius10);
         rootDrawable.setColor(Color.WHITE);
-        rlRoot.setBackground(rootDrawable);
-        setContentView(rlRoot, new ViewGroup.LayoutParams(width277, height115));
-        int descWidth = AdUtils.dpToPx(277.0F, context);
-        // The 81 dp message area plus the 34 dp button row equals the 115 dp card height, so the
-        // two rows meet without overlapping.
+        llRoot.setBackground(rootDrawable);
+        // Only the width is fixed. The height follows the two rows stacked inside the card.
+        setContentView(llRoot, new ViewGroup.LayoutParams
+                (width277, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The 81 dp minimum of the message area plus the 34 dp minimum of the button row gives a
+        // 115 dp card when the text is short.
         int height81 = AdUtils.dpToPx(81.0F, context);
         TextView tvDesc = new TextView(context);
         tvDesc.setTextColor(0xff4d5769);
@@ -75,8 +77,24 @@
         descDrawable.setCornerRadii(new float[]{radius10, radius10,
                 radius10, radius10, 0, 0, 0, 0});
         tvDesc.setBackground(descDrawable);
-        rlRoot.addView(tvDesc, new RelativeLayout.LayoutParams
-                (descWidth, height81));
+        ScrollView svDesc = new ScrollView(context);
+        svDesc.setMinimumHeight(height81);
+        // Stretches a short message over the whole area, so that it stays centred there.
+        svDesc.setFillViewport(true);
+        svDesc.addView(tvDesc, new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted row, the message area gives up height when the card would be taller
+        // than the screen. The buttons then stay visible and the message scrolls.
+        llRoot.addView(svDesc, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        LinearLayout llButtons = new LinearLayout(context);
+        llButtons.setOrientation(LinearLayout.HORIZONTAL);
+        llButtons.setMinimumHeight(height34);
+        // The children all fill the row, so their baselines must not affect its height.
+        llButtons.setBaselineAligned(false);
+        llRoot.addView(llButtons, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvCancel = new TextView(context);
         tvCancel.setTextColor(0xff141517);
         tvCancel.setTextSize(16.0F);
@@ -88,23 +106,21 @@
         // bottom-left corner.
         cancelDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, radius10, radius10});
         tvCancel.setBackground(cancelDrawable);
-        RelativeLayout.LayoutParams
-                cancelParams = new RelativeLayout.LayoutParams
-                (width138, height34);
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlRoot.addView(tvCancel, cancelParams);
+        // Both buttons have the same weight, so they split the width the divider leaves. The row
+        // is as tall as its tallest child, and the other children stretch to match.
+        LinearLayout.LayoutParams
+                cancelParams = new LinearLayout.LayoutParams
+                (0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        llButtons.addView(tvCancel, cancelParams);
         int width1 = AdUtils.dpToPx(1.0F, context);
         TextView tvSeparator = new TextView(context);
         tvSeparator.setBackgroundColor(0xffa7b6c0);
-        RelativeLayout.LayoutParams
-                separatorParams = new RelativeLayout.LayoutParams
-                (width1, height34);
-        // Centred in 277 dp, the 1 dp divider starts at 138 dp and fills the gap between the
-        // buttons exactly.
-        separatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        separatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlRoot.addView(tvSeparator, separatorParams);
+        // The divider has to stay a TextView. A plain View that matches a height not yet settled
+        // takes all the height it is offered, which would stretch the row.
+        LinearLayout.LayoutParams
+                separatorParams = new LinearLayout.LayoutParams
+                (width1, ViewGroup.LayoutParams.MATCH_PARENT);
+        llButtons.addView(tvSeparator, separatorParams);
         TextView tvConfirm = new TextView(context);
         tvConfirm.setTextColor(0xff254785);
         tvConfirm.setTextSize(16.0F);
@@ -115,12 +131,10 @@
         // The third pair, bottom-right, is rounded for the button in the bottom-right corner.
         confirmDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius10, radius10, 0, 0});
         tvConfirm.setBackground(confirmDrawable);
-        RelativeLayout.LayoutParams
-                confirmParams = new RelativeLayout.LayoutParams
-                (width138, height34);
-        confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        confirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlRoot.addView(tvConfirm, confirmParams);
+        LinearLayout.LayoutParams
+                confirmParams = new LinearLayout.LayoutParams
+                (0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        llButtons.addView(tvConfirm, confirmParams);
         // The two buttons use different listeners. Confirm also dismisses the callback's window.
         tvCancel.setOnClickListener(new DialogCloseListener(this));
         tvConfirm.setOnClickListener(new DismissClickListener(this));
